The post category list gives no sign of which category is currently chosen. Every row is bound the same way, so someone who returns to change the category of a post has to remember the earlier choice, and a screen reader has nothing to announce.

Let the hosting screen tell the adapter the current category through setSelectedCategory, with null meaning none. The matching row should carry the platform's selected state and all others should not, including after recycling or a new list. Changing the choice should not rebind whole rows. Clicks keep working as today, and a click alone does not change the selection.

The adapter holds one piece of its own state, itemClickListener, which the constructor takes from the category click handler. Binding a row ends by notifying property 1 on the badge binding and passing the category's name resource to setValue. The class comment sums up what a bind delivers as a colour, a name and a click listener. None of that depends on which category is in effect, so the list cannot express a current choice, and the hosting screen has no way to hand one over.

I want the adapter to remember one category and reflect it on the row through View.setSelected. That is the platform's own vocabulary: a ViewGroup passes the selected state down to its children, state-list resources can react to it, and accessibility services can read it. The alternative suggested by the binding is another bound property for a highlight, but that would need a change to the binding class and its layout. Whether item_post_category already has drawables or text colours that respond to the selected state still has to be checked; if it does not, the state is correct but a sighted user sees no difference until the resources are styled.

The choice comes from the screen and not from the click. ClickListener casts its target to this adapter and calls itemClickListener with the category, so the screen already learns of every tap and can decide whether to accept it. Changing the selection inside the adapter on each tap would mark a category that the screen might refuse. It would also alter the click path, which I leave alone. A screen that never calls setSelectedCategory has a null selection, and since the bound items are non-null every row gets setSelected(false), which is a view's default.

When the selection moves, only the row that loses the mark and the row that gains it need work. A plain notifyItemChanged would send those rows through the full bind, and the default item animator would probably cross-fade them for what is only a state flip. So I notify with a private payload object and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that object, only the selected state is applied. Anything else, an empty list included, goes to super, which calls the two-argument bind. The check covers all entries because RecyclerView can merge several pending payloads, and one of them might come from the diff callback.

Take four rows showing categories A, B, C and D, with B chosen and the screen switching to D. Under the present lines nothing can be said to the adapter, and all four rows end their bind in the same state. Under the new lines, positions 1 and 3 are notified with the payload, B's row becomes unselected and D's selected, and positions 0 and 2 are not touched. Calling setSelectedCategory with D a second time returns at once, because the previous and new values are identical.

Timing matters because submitList may finish its diff later. If the screen sets the selection while the list is still empty, the loop runs zero times and only the field changes. When the rows arrive, the full bind compares each item with that field, so the right row is marked then. The same holds for a chosen category missing from the list: no row is selected, and the mark appears if the category turns up later. Passing null after B notifies only B's row and clears it.

Recycling is why the full bind must always write the state, false as well as true. A holder that last showed the chosen category would otherwise carry its mark onto another row. I compare by identity; the category type is probably an enum, so identity is enough. The new setter ends in notifyItemChanged, so like any adapter notification it belongs on the main thread and outside a layout pass.

A test should pin down that a bound row is selected exactly when its category is the chosen one, and that a holder rebound from the chosen category to another becomes unselected. It should also check that moving the choice from B to D notifies positions 1 and 3 only, that null clears the mark, and that a payload list containing a foreign object still leads to a full bind. The class comment needs to mention the selected state too, since its list of what a bind sets would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows post categories as badges. onCreateViewHolder inflates
  * item_post_category into a BadgeBinding wrapped in a PostItemViewHolder. onBindViewHolder sets
- * the badge color, the category name and a click listener for the row. List updates are diffed by
- * PostItemDiffCallback.
+ * the badge color, the category name, a click listener for the row and its selected state. List
+ * updates are diffed by PostItemDiffCallback. setSelectedCategory marks the current category and
+ * refreshes only the selected state of the rows it concerns.
  */
 package app.community.posting;
 
@@ -17,16 +18,56 @@
 import app.binding.BaseTextBinding;
 import app.community2.PostCategory;
 import app.listener.ClickListener;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kr.landebex.solroro.R;
 
 public final class PostItemAdapter extends ListAdapter<PostCategory, RecyclerView.ViewHolder> {
+    // Change payload for rows whose selected state is the only thing to refresh.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1 itemClickListener;
+    // The category marked as current, or null when none is.
+    private PostCategory selectedCategory;
 
     public PostItemAdapter(CategoryClickHandler categoryClickHandler) {
         super(new PostItemDiffCallback());
         this.itemClickListener = categoryClickHandler;
+    }
+
+    /** Marks the given category as the current one; null clears the mark. */
+    public final void setSelectedCategory(PostCategory postCategory) {
+        PostCategory previous = this.selectedCategory;
+        if (previous == postCategory) {
+            return;
+        }
+        this.selectedCategory = postCategory;
+        // A category that is not in the list yet is picked up when its row is bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            PostCategory item = getItem(i);
+            if (item == previous || item == postCategory) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setSelected(getItem(position) == this.selectedCategory);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +97,8 @@
         badgeBinding.notifyPropertyChanged(1);
         // The category's name resource is passed to the binding as its value.
         postItemViewHolder.binding.setValue(postCategory.getNameResId());
+        // Written on every bind, so a recycled row does not keep the mark of its old category.
+        bindSelection(postItemViewHolder, position);
     }
 
     @Override
